When a junk scan finishes, the scan list is emitted and the stream is completed before the last memory total is saved. A subscriber that reads the saved total when the stream ends can therefore still get the previous scan's value. Failures are also never reported through the stream. If building the scanner, starting the scan or saving the total throws, the exception escapes to whoever called in, and subscribers never get an error. The saved total should be in place before subscribers hear about the result, and any such failure should reach them as a stream error.

Today onResult picks a scanner by SDK level: ServiceScanner on N and above, ProcessScanner below. It hands an anonymous ScanCallback straight into junkScanner.scan. When onScanFinished runs, it calls subscriber.onNext(apps) and subscriber.onComplete() first. Only after that, and only if recordMemory is set, does it sum the sizes of the apps that JunkFilter.filterByStatus keeps and put the sum under KEY_LAST_MEMORY_SIZE. The inline comment already admits that a subscriber may see the stream end before the preference changes. That ordering is the root of the first problem. Anything downstream that reacts to completion by reading the stored size can read a stale number.

The second weakness is that nothing here ever calls onError. The scanner constructors, the scan call and the preference write all run without any handling. An exception from any of them propagates up the stack. For the write, it is thrown out of onScanFinished after the stream has already completed, so it can no longer be delivered to the subscriber. That probably lands on whatever thread the scanner reports from.

I want the write to happen first and the emission second, so the terminal signals mean "the work is done". Moving the write ahead of onNext, rather than just between onNext and onComplete, also covers subscribers that look at the preference while handling the list itself. If the write throws, I report it with onError and skip onNext and onComplete. A stream that says it completed while the total it promised was never stored would be misleading.

Scanner construction moves into a small static createScanner helper that keeps the same version check and the same two constructors. It runs inside a try, so a failing constructor ends the stream with onError and returns before any scan starts. The callback becomes a local variable so the scan call can sit in its own try without reindenting the anonymous class body. A RuntimeException thrown synchronously by scan is then passed to onError as well. If the scanner calls back on the same thread and a downstream onNext throws, that also ends up in onError. That is probably no different from what Observable.create already does with exceptions leaking out of its subscribe, assuming the action in JunkScanAction runs there. I catch RuntimeException only, since none of these calls declares a checked exception.

The summing moves into sumFilteredSizes. The loop keeps its behaviour: filterByStatus, a long accumulator, and adding boostAppInfo.size. The example comment about sizes moves with it. The value passed to preferences.put is still a long under the same key, so the stored format does not change. JunkScanAction keeps calling the constructor with the same three arguments, so nothing there changes. When recordMemory is false, the only difference is the new error reporting. The list is emitted and completed exactly as before. The header comment describes the old ordering and has to be rewritten to describe the new ordering and error path.

Take apps with sizes 100 and 50 where only the first passes the filter, and recordMemory true. Today the subscriber gets onNext with both apps, then onComplete, and only afterwards does KEY_LAST_MEMORY_SIZE become 100. With the new order, 100 is stored first, then onNext with both apps, then onComplete. A subscriber reading the key in onComplete sees 100. Now suppose preferences.put throws an IllegalStateException. Today the subscriber has already seen onNext and onComplete, and the exception is thrown out of the callback. With the new order, the subscriber gets onError carrying that exception and no list.

A test should stub a scanner result and a preferences store, then check four things. The stored value must equal the filtered sum at the moment onNext is observed. A throwing put must produce onError with no onNext or onComplete. A throwing scanner constructor or scan call must produce onError. With recordMemory false, put must never be called.

@@ -1,9 +1,11 @@
 /*
  * Takes the default-app list and picks a scanner by Android version, then forwards its result to
  * the Observable emitter. On API level N and above a ServiceScanner is used, below it a
- * ProcessScanner, each built with the repository's context. When the scan finishes, the list is
- * emitted and the stream completed; then, if recordMemory is set, the sizes of the apps kept by
- * JunkFilter.filterByStatus are summed and stored under KEY_LAST_MEMORY_SIZE.
+ * ProcessScanner, each built with the repository's context. When the scan finishes and
+ * recordMemory is set, the sizes of the apps kept by JunkFilter.filterByStatus are summed and
+ * stored under KEY_LAST_MEMORY_SIZE first; only then is the list emitted and the stream completed.
+ * A failure while building the scanner, starting the scan or storing the total is passed to the
+ * emitter's onError instead of being thrown to the caller.
  */
 package home.emoji.themes.wallpapers.funny.ui.clean.source;
 
@@ -39,31 +41,52 @@
         final ObservableEmitter subscriber = this.subscriber;
         final boolean recordMemory = this.recordMemory;
 
-        JunkScanner junkScanner;
-        boolean shouldUseService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (shouldUseService) {
-            junkScanner = new ServiceScanner(repository.context);
-        } else {
-            junkScanner = new ProcessScanner(repository.context);
+        final JunkScanner junkScanner;
+        try {
+            junkScanner = createScanner(repository);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
         }
-        junkScanner.scan(new JunkScanner.ScanCallback() {
+        JunkScanner.ScanCallback scanCallback = new JunkScanner.ScanCallback() {
             @Override
             public final void onScanFinished(List<BoostAppInfo> apps) {
-                // onNext then onComplete emits exactly one list; the memory total is written after
-                // completion, so a subscriber may see the stream end before the preference
-                // changes.
+                // The memory total is stored before the single list is emitted, so a subscriber
+                // that reads KEY_LAST_MEMORY_SIZE in onNext or onComplete sees this scan's value.
+                // If storing fails, the stream ends with that error and no list.
+                if (recordMemory) {
+                    try {
+                        repository.preferences.put("KEY_LAST_MEMORY_SIZE", sumFilteredSizes(apps));
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
                 subscriber.onNext(apps);
                 subscriber.onComplete();
-                if (recordMemory) {
-                    long totalMemoryUsed = 0;
-                    // Only apps kept by the filter count; with sizes 100 and 50 where only the
-                    // first is kept, 100 is stored.
-                    for (BoostAppInfo boostAppInfo : JunkFilter.filterByStatus(apps)) {
-                        totalMemoryUsed += boostAppInfo.size;
-                    }
-                    repository.preferences.put("KEY_LAST_MEMORY_SIZE", totalMemoryUsed);
-                }
             }
-        }, defaultApps, recordMemory);
+        };
+        try {
+            junkScanner.scan(scanCallback, defaultApps, recordMemory);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
+    }
+
+    private static JunkScanner createScanner(CleanRepository repository) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ServiceScanner(repository.context);
+        }
+        return new ProcessScanner(repository.context);
+    }
+
+    private static long sumFilteredSizes(List<BoostAppInfo> apps) {
+        long totalMemoryUsed = 0;
+        // Only apps kept by the filter count; with sizes 100 and 50 where only the first is
+        // kept, 100 is returned.
+        for (BoostAppInfo boostAppInfo : JunkFilter.filterByStatus(apps)) {
+            totalMemoryUsed += boostAppInfo.size;
+        }
+        return totalMemoryUsed;
     }
 }
